On the home list, devices without a nickname are shown under the default name of their product, so two unnamed devices of the same model look identical and the user cannot tell which row is which. Please make such default names distinguishable by also showing the last few characters of the device's id. Names that users have set themselves must stay exactly as they are.

As its class comment says, getDeviceName prefers the nickname and otherwise takes a localized string chosen by product id. The last branch shows the pattern: when pid equals TW30_PID, deviceName becomes the moveaudio_s600 text, and the method then returns it untouched. Nothing about the individual device goes into that text, so every unnamed device with that pid gets the same label. The rows do differ in their device id, which the wrapped bean carries, but the name never reflects it.

I want to add the end of that id at the single point where all the product branches meet, just before the final return. Adding it in each branch would repeat the same expression and be easy to forget for the next product. Numbering the rows instead would need knowledge of the whole list, which getDeviceName does not have, and a number could shift when another device is added or removed. The id tail belongs to the device and stays stable. The cost is that a lone unnamed device also gets the suffix, which I accept for a name that does not change with its neighbours.

Take two unnamed devices with TW30_PID and the ids AA:BB:CC:DD:E1:F2 and AA:BB:CC:DD:07:3C. Today both return just the moveaudio_s600 text. Afterwards they return that text followed by " (E1F2)" and " (073C)". I collect only letters and digits, walking back from the end, because a plain cut of four characters would give "1:F2" for the first id, which is harder to read. Four characters keep the label short; two ids that agree in those four still look alike, which should be rare enough to live with.

Some cases must not gain a suffix. When no product rule matches, the method returns the nickname value, possibly null, and that has to remain so; otherwise string concatenation would turn null into visible text. Hence the empty check comes before the id is looked at. An id that is null or has no letter or digit yields an empty tail, and then the default name is returned alone, without empty brackets. An id with fewer than four usable characters contributes all of them. The class is Serializable, so I keep the helper and its length constant private and static and add no instance field, which leaves its serialized form alone. The class comment needs a few more words, since the fallback is no longer only the localized string.

A test should pin down the two ids above, an id shorter than four characters, an id made only of separators, a nicknamed device whose name comes back unchanged, and an unknown pid that still returns null. DeviceHomeAdapter and Frag_home both work with these wrappers and probably display this name, so it still has to be checked that the slightly longer label fits their layouts and that nobody compares the name with a product string.

@@ -3,7 +3,8 @@
  * label and either a DeviceHomeBean row or no row, in which case it is a section title. Three
  * static factories build rows from cloud device records, stored Wi-Fi records and stored earphone
  * records. Each factory sorts its list through compareTo. getDeviceName later picks a display name
- * for a row, using the nickname first and otherwise a localized string chosen by product id.
+ * for a row, using the nickname first and otherwise a localized string chosen by product id,
+ * followed by the last letters and digits of the device id.
  */
 package com.ralsadex.velravan.bean;
 
@@ -168,7 +169,36 @@
         }
         // When no product rule matches, the original nickname value is returned, which may be
         // null.
-        return deviceName;
+        if (TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        // A product default is the same for every device of that kind, so the end of the device id
+        // is added to tell the rows apart.
+        String idTail = getIdTail(deviceHomeBean.getDeviceId());
+        return idTail.isEmpty() ? deviceName : deviceName + " (" + idTail + ")";
+    }
+
+    /**
+     * Number of id characters shown after a product default name.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the last letters and digits of the id, skipping separators such as ':' or '-'.
+     * The result is shorter, or empty, when the id does not have enough of them.
+     */
+    private static String getIdTail(String deviceId) {
+        StringBuilder tail = new StringBuilder();
+        if (deviceId != null) {
+            for (int i = deviceId.length() - 1; i >= 0 && tail.length() < ID_TAIL_LENGTH; i--) {
+                char c = deviceId.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    tail.append(c);
+                }
+            }
+        }
+        // The characters were collected from the end, so they are turned back into id order.
+        return tail.reverse().toString();
     }
 
     // Is it the title of the type dimension
